The day/month/year text is built by hand in five places: the initial labels, both picker callbacks, and the FDT and TDT request dates. The start-up code also sets a date-range label that is overwritten a few lines later. One shared format would keep labels and request dates in step.

Today the string day+"/"+month+"/"+year is concatenated separately in onCreate, in each of the two onDateSet callbacks, and twice at the top of getReports for fromdate and todate. The labels and the FDT/TDT elements only agree because every copy happens to be written the same way. Adding zero padding in one copy and not the others would make the label show one form while the server receives another. The start of onCreate also builds currentdate as a range of the form "from - to" and puts it on both labels. Only a few lines later, after the spinner adapter is set, currentdate is rebuilt as a single date and both labels are set again. The first assignment is dead work that makes the setup harder to read.

I want one small static helper that takes a day, a 1-based month and a year and returns the unpadded d/m/yyyy text. I make it static because the picker listeners are anonymous classes and the date fields are static already, so no instance is needed. I also considered folding the duplicated record mapping in the response handler into one method. That is a much larger change with its own risks, so I leave it for separate work. The helper stays narrow and changes no output.

Every caller passes the already 1-based month fields: frommonth and tomonth, or monthOfYear + 1 after it has been stored. So the helper does no month shifting and its comment says it expects 1-based months. Removing the first range assignment changes nothing a user can see, because no listener runs between it and the overwrite. The final currentdate value stays the single date. The request XML has to be byte-for-byte the same as before, and a test should pin that down.

Example: on 5 March 2024, fromday is 5, frommonth is 3 and fromyear is 2024. Both labels read "5/3/2024" before and after the change, and the request still carries <FDT>5/3/2024</FDT>. The brief "5/3/2024 - 5/3/2024" assignment simply no longer happens. Picking 31 December 2023 gives monthOfYear 11, which is stored as 12, and the label reads "31/12/2023" either way.

@@ -125,9 +125,6 @@
         toyear=fromyear;
         tomonth=frommonth;
         today=fromday;
-        currentdate=fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
 
 
 
@@ -139,7 +136,7 @@
 
         // Dates are shown day/month/year without zero padding, so day 5 of the third month starts
         // as "5/3/".
-        currentdate=fromday+"/"+frommonth+"/"+fromyear;
+        currentdate=formatDate(fromday,frommonth,fromyear);
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
@@ -162,7 +159,7 @@
                         fromyear = year;
                         // Adding 1 to monthOfYear keeps the stored month 1-based; a pick in
                         // December (11) is stored as 12.
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+                        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
 
                     }
 
@@ -180,7 +177,7 @@
                         today = dayOfMonth;
                         tomonth = monthOfYear + 1;
                         toyear = year;
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                        dateToEdit.setText(formatDate(today, tomonth, toyear));
 
                     }
 
@@ -207,6 +204,14 @@
     }
 
     /**
+     * Formats a date as day/month/year without zero padding, the form used both for the labels
+     * and for the FDT and TDT request elements. The month is expected 1-based.
+     */
+    private static String formatDate(int day, int month, int year){
+        return day+"/"+month+"/"+year;
+    }
+
+    /**
      * Validates the inputs, builds and posts the report request, and on success opens the list
      * screen. Any validation failure shows a dialog and returns before the progress dialog
      * appears.
@@ -214,8 +219,8 @@
     private void getReports(){
         // Clearing first keeps cards from an earlier search out of this one's results.
         newCardItems.clear();
-        String fromdate=fromday+"/"+frommonth+"/"+fromyear;
-        String todate=today+"/"+tomonth+"/"+toyear;
+        String fromdate=formatDate(fromday,frommonth,fromyear);
+        String todate=formatDate(today,tomonth,toyear);
         // The spinner position indexes mtStatusCode directly; "Failed" at position 3 gives code 2.
         int pos=sp_status.getSelectedItemPosition();
         int stCode=mtStatusCode[pos];
